Two of the MongoDB import tests fail with messages that say almost nothing. When a field type check fails, JUnit reports only "expected:<DOUBLE> but was:<null>", with no hint of which attributes were found. When the clinic association check fails, it shows only the filtered destination roles. If the shop import itself fails, the types test breaks without showing the import log. Failures should show what the import actually produced.

The test fieldsWhoseValuesDisagreeTakeTheMostGeneralType collects every attribute of the shop model into a TreeMap, keyed as class name, a dot, then attribute name. It then checks four entries with bare assertEquals calls. If the importer names a class differently, or drops a field, `types.get("orders.total")` returns null, and the failure reads "expected:<DOUBLE> but was:<null>". The map that would explain it is thrown away. The loop also casts `attribute.getType()` straight to MIRDerivedType. An attribute with another kind of type would end the test with a ClassCastException that does not name the attribute. The test also never checks `shop.success`. Only importsTheCollections does, and test order is not fixed. So a failed import probably shows up here as some opaque error from collecting a model that is not there, instead of as the import log.

In eachShapeOfAnEmbeddedDocumentKeepsItsAssociation the class names assertion carries no message. The association assertion compares only the roles whose `getSource()` is false. When a shape is attached to the wrong class, or the source and destination sides are swapped, the failure shows only what survived the filter. It hides the roles that were dropped, and those are what someone debugging the shape-splitting logic needs to see.

I want every failure message to hold the collected data, and I do not want to change what is checked. In the types test, I assert the import succeeded first, with `shop.log` as the message, the same way importsTheCollections does. In the loop, I assert that each type is a MIRDerivedType before the cast, naming the attribute and its type. That only turns a ClassCastException into a readable failure. I then pass the whole map as the message of each of the four type assertions. Take a run where the orders class came out as "order": today the test says "expected:<DOUBLE> but was:<null>". With the change it says "the types found: {customers.phone=STRING, ..., order.total=DOUBLE, ...} expected:<DOUBLE> but was:<null>".

In the clinic test I pass `clinic.log` to the class names assertion. I also build a second sorted set that describes every role, source roles included, each marked as source or destination. That set becomes the message of the association assertion. The `associated` set is filled exactly as before, so the expected string is unchanged. Describing source roles means calling `getAssociatedClass()` and `getAssociation()` on roles the test used to skip. A source role probably always has both, but a null there must not turn a diagnostic into a NullPointerException, so I guard each name with a placeholder.

I rejected the simpler idea of passing the full import log to every assertion. For a model-level mismatch the log probably says nothing useful, while the collected map and role set point straight at the cause. The log stays where it belongs, on the success check and the class listing. Nothing is loosened: every expected value and every comparison stays as it is. The only sharpening is the success check, which the types test now makes for itself.

@@ -74,13 +74,18 @@
 	/** total is 12 in one order and 7.5 in the other, phone a text and a number, note null. */
 	@Test
 	public void fieldsWhoseValuesDisagreeTakeTheMostGeneralType() throws Exception {
+		assertTrue(shop.log, shop.success);
 		Map<String, String> types = new TreeMap<String, String>();
-		for (MIRAttribute attribute : new ObjectCollector<MIRAttribute>(new short[] { MIRElementType.getByName("Attribute") }).collect(shop.model))
-			types.put(attribute.getClassifier().getName() + "." + attribute.getName(), ((MIRDerivedType) attribute.getType()).getNativeDataType());
-		assertEquals("DOUBLE", types.get("orders.total"));
-		assertEquals("STRING", types.get("customers.phone"));
-		assertEquals("NULL", types.get("orders.note"));
-		assertEquals("LONG", types.get("items.qty"));
+		for (MIRAttribute attribute : new ObjectCollector<MIRAttribute>(new short[] { MIRElementType.getByName("Attribute") }).collect(shop.model)) {
+			String name = attribute.getClassifier().getName() + "." + attribute.getName();
+			Object type = attribute.getType();
+			assertTrue(name + " has the type " + type + ", not a derived type", type instanceof MIRDerivedType);
+			types.put(name, ((MIRDerivedType) type).getNativeDataType());
+		}
+		assertEquals("the types found: " + types, "DOUBLE", types.get("orders.total"));
+		assertEquals("the types found: " + types, "STRING", types.get("customers.phone"));
+		assertEquals("the types found: " + types, "NULL", types.get("orders.note"));
+		assertEquals("the types found: " + types, "LONG", types.get("items.qty"));
 	}
 
 	/**
@@ -93,12 +98,17 @@
 		options.put(MBI_MONGODB.BP_MONGODB_DATABASE.getParameterId(), "clinic");
 		ImportRun clinic = ImportRun.run("MongoDB", options, tmp.newFolder());
 		assertTrue(clinic.log, clinic.success);
-		assertEquals("[contact, contact1, patients, visits, visits1]", clinic.names("Class").toString());
+		assertEquals(clinic.log, "[contact, contact1, patients, visits, visits1]", clinic.names("Class").toString());
 		Set<String> associated = new TreeSet<String>();
-		for (MIRAssociationRole role : new ObjectCollector<MIRAssociationRole>(new short[] { MIRElementType.getByName("AssociationRole") }).collect(clinic.model))
+		Set<String> roles = new TreeSet<String>();
+		for (MIRAssociationRole role : new ObjectCollector<MIRAssociationRole>(new short[] { MIRElementType.getByName("AssociationRole") }).collect(clinic.model)) {
+			String association = role.getAssociation() == null ? "(no association)" : role.getAssociation().getName();
+			String associatedClass = role.getAssociatedClass() == null ? "(no class)" : role.getAssociatedClass().getName();
+			roles.add(association + " " + associatedClass + (role.getSource() ? " (source)" : " (destination)"));
 			if (!role.getSource())
 				associated.add(role.getAssociation().getName() + " " + role.getAssociatedClass().getName());
-		assertEquals("[patients_contact contact, patients_contact_1 contact1, patients_visits visits, patients_visits_1 visits1]", associated.toString());
+		}
+		assertEquals("the roles found: " + roles, "[patients_contact contact, patients_contact_1 contact1, patients_visits visits, patients_visits_1 visits1]", associated.toString());
 	}
 
 	@Test
